The account-screen snippets are awkward to restyle. The two passkey hint answers are drawn by two copies of the same text layout, and their comment asks that every layout change be made in both. The test for skipping a body is also written out twice, and the look of the scoreboard frame is buried among the Composer calls that emit its layout node. Please rework this so that each of these rules has one home and the hints cannot drift apart. The screen must look and recompose as it does today, and the shared instances must keep working for callers.

The core of the problem is the pair of methods `passkeyHint1Content` and `passkeyHint2Content`. The KDoc of the first says that its layout and style arguments match the second exactly, that only the string resource differs, and that layout changes should be made in both. A comment like that asks people to do what a parameter could do. If somebody raises the `8f` in one method and forgets the other, the two answers look different and nothing complains.

The skip test has the same weakness on a smaller scale. `scoreboardItemContent` tests `(i and 17) == 16 && composer.y()`, and `signupOtherOptionsContent` tests `(scope and 17) == 16 && composer.y()`. The explanation of the bit pattern stands only beside the first one. A reader of the signup method has to follow its KDoc to `scoreboardItemContent` to learn what the numbers mean.

The third awkward spot is the scoreboard frame. The width, the `4f` argument, the stroke, the corner radius and the two final calls are built in the same block that goes on to read `composer.z()` and `composer.o()`. The frame depends on none of that, because no call in the chain takes the composer. Styling and node emission are two separate concerns that happen to share a method body.

For the hints, I want a single `passkeyHintContent` that receives the string resource id as `answer`. The resource is the only real difference, so it becomes the only new parameter, and `invoke` picks it for variants 1 and 2. I put `answer` first because the method also takes the runtime's Int last. With the scope and the composer between them, the two Ints are harder to swap by accident, though swapping them would not be a compile error.

I considered keeping both methods as thin wrappers around a shared one. That would leave two private methods whose only job is to name a resource, and the `when` in `invoke` already does that job well. Both methods are private, so no other file can depend on their names.

`invoke` keeps its casts on both hint branches, in the same order: first `AnimatedVisibilityScope`, then `Composer`, then `Number`. A wrong scope type therefore still throws ClassCastException, as it does now. The resource id is evaluated before the casts, but reading an id has no effect that anyone could observe. The branches for 0 and `else` are untouched, so any other variant value still ends in the signup text.

It would be tempting to add the skip test to the hints while merging them, since the other two snippets have it. I leave it out on purpose. Today the hint methods take their Int as `scope` and never test it, so they draw on every call. Skipping would change when they recompose, which is a different decision from removing duplication. The new KDoc says that the value is not consulted, so the unused parameter does not look like an oversight.

For the skip test I add `canSkip(changed, composer)` with the same expression and move the explanation of the bits onto it. The order of the two operands matters, because `composer.y()` must be asked only when the mask matches. With 16, `16 and 17` is 16, so `y()` decides, both before and after. With 17 the result is 17, so the body runs without `y()` being called. With 48 the result is 16 again, because bit 5 is outside the mask, and with 0 the result is 0, so the body runs. The helper gives the same answer as the inline test for each of these.

`canSkip` only answers the question; the call to `composer.e()` stays in each content method. Folding the call into the helper would hide a side effect behind a name that reads like a query. The visible `if` and `else` also make it plain that a method either skips or draws, and never does both.

The frame goes into `scoreboardFrame`, which returns the finished `Modifier`. Modifier chains depend on order, so I keep the sequence as it is: the width and the `4f` call come first, then the border, then `C0.c_2.D`, and finally the outer `a_2.a` call with its two `s0` arguments. In `scoreboardItemContent` the frame is still built before the measure policy and before `composer.z()`, so the order of work within the method does not move either.

Inside the frame there is one small simplification. Today `L.e.a(cornerRadius)` is called twice with the same `16f`, and a comment asks that both places be changed through `cornerRadius`. I build the shape once and pass it to both the border and `C0.c_2.D`. Matching corners then follow from the code instead of from a comment. This assumes that the object can safely be shared between two calls, which is probably so because it is built from nothing but a radius, but it is worth a quick check.

I stop short of extracting the layout-node emission. It has a single use, its calls depend closely on one another's order, and a helper for it would need either a content lambda or a begin and end pair. That adds machinery without removing any duplication. The local `companion` stays where it is as well, while `scoreboardFrame` reads `androidx.compose.ui.k_2.V` for itself instead of taking it as a parameter.

Callers should notice nothing. The signup screen takes `TvAccountComposables.passkeyHint2`, and the signup field code takes `TvAccountComposables.signupOtherOptions`. Neither field changes its name, type or variant. For `passkeyHint2`, `invoke` runs with variant 2 and currently reaches `passkeyHint2Content`, which loads `mobile_signin_troubleshooter_passkey_hint_2_answer`. Afterwards it reaches `passkeyHintContent` with that same id, and `passkeyHint1` likewise still resolves to the `hint_1` string.

A test should pin down the pairing of instance and string, since swapping the two ids is a new mistake this design allows. Rendering `passkeyHint1` and `passkeyHint2` and checking each answer text would catch it. A screenshot comparison of the scoreboard item would guard the order of the frame chain. For skipping, it is enough to invoke the signup text with 16 and with 17 while `y()` returns true, and to check that only the first call leaves the body out. Comments that name the old methods or describe the inline test also have to be updated, including the overview at the top.

@@ -1,10 +1,10 @@
 /*
  * Renders one of four small account-screen pieces of Compose UI, chosen by the integer passed at
  * construction. The four shared instances in the companion are handed out as three-argument
- * lambdas. When the runtime invokes one, invoke casts the arguments and calls the matching private
- * content method with a scope, the Composer and an Int. The scoreboard item and the signup text
- * skip their body when that Int and composer.y() match a pattern; the two passkey hints always
- * draw their text.
+ * lambdas. When the runtime invokes one, invoke casts the arguments and calls a private content
+ * method with a scope, the Composer and an Int. The scoreboard item and the signup text ask canSkip
+ * whether to leave their body out. The two passkey hints share one content method, which takes the
+ * resource id of the answer and always draws it.
  */
 package app.ui.account
 
@@ -51,43 +51,38 @@
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         return when (variant) {
             0 -> scoreboardItemContent(o as LazyItemScope, o1 as Composer, (o2 as Number).toInt())
-            1 -> passkeyHint1Content(o as AnimatedVisibilityScope, o1 as Composer, (o2 as Number).toInt())
-            2 -> passkeyHint2Content(o as AnimatedVisibilityScope, o1 as Composer, (o2 as Number).toInt())
+            1 -> passkeyHintContent(
+                R.string.mobile_signin_troubleshooter_passkey_hint_1_answer,
+                o as AnimatedVisibilityScope, o1 as Composer, (o2 as Number).toInt()
+            )
+            2 -> passkeyHintContent(
+                R.string.mobile_signin_troubleshooter_passkey_hint_2_answer,
+                o as AnimatedVisibilityScope, o1 as Composer, (o2 as Number).toInt()
+            )
             else -> signupOtherOptionsContent(o as RowScope, o1 as Composer, (o2 as Number).toInt())
         }
     }
 
     /**
-     * Builds a bordered, clipped box holding the scoreboard image, emitting a layout node between
-     * composer.x() and composer.D().
+     * Tells whether a content method may leave its body out and call composer.e() instead. That
+     * is the case only when bit 0 of changed is clear, bit 4 is set and composer.y() returns true.
+     * For example, changed = 16 gives 16 and 17 = 16, so y() is consulted, while changed = 17
+     * gives 17 and the body always runs.
+     */
+    private fun canSkip(changed: Int, composer: Composer): Boolean {
+        return (changed and 17) == 16 && composer.y()
+    }
+
+    /**
+     * Draws the scoreboard image in a box styled by scoreboardFrame, emitting a layout node
+     * between composer.x() and composer.D().
      */
     private fun scoreboardItemContent(item: LazyItemScope, composer: Composer, i: Int): Unit {
-        // The body is skipped through composer.e() only when bit 0 of i is clear and bit 4 is set
-        // and composer.y() returns true; for example i = 16 gives 16 and 17 = 16, so y() is
-        // consulted, while i = 17 gives 17 and the body always runs.
-        if ((i and 17) == 16 && composer.y()) {
+        if (canSkip(i, composer)) {
             composer.e()
         } else {
             val companion = androidx.compose.ui.k_2.V
-            val padding: Modifier =
-                androidx.compose.foundation.layout.b_2.m(
-                    androidx.compose.foundation.layout.Y_2.e(companion, 1.0f), 4f
-                )
-            // A 1 dp stroke whose colour comes from s0.t_2.d_2, converted to ULong for the Color
-            // constructor.
-            val stroke = BorderStroke(Dp(1f), Color(s0.t_2.d_2.toULong()))
-            val cornerRadius = 16f
-            // The 16f radius is reused below for the C0.c_2.D call, so the border and that second
-            // shape keep matching corners; change both through cornerRadius.
-            val shape2 = L.e.a(cornerRadius)
-            val border: Modifier =
-                padding.border(stroke.width, stroke.brush, shape2)
-            val border2: Modifier =
-                androidx.compose.foundation.a_2.a(
-                    C0.c_2.D(border, 12f, L.e.a(cornerRadius), 28),
-                    s0.t_2.e,
-                    s0.I_2.a_3
-                )
+            val frame: Modifier = scoreboardFrame()
             val shape3 = androidx.compose.ui.b_2.e
             val rememberBoxMeasurePolicy: MeasurePolicy =
                 androidx.compose.foundation.layout.p.e(shape3, false)
@@ -96,7 +91,7 @@
             val compositeKeyHash: Int = composer.z()
             val localMap: CompositionLocalMap = composer.o()
             val currentCompositeKeyHash: Modifier =
-                l0.d.c(composer, border2)
+                l0.d.c(composer, frame)
             val constructor = K0.h.b
             // If composer.F() is null, Z.e.A() runs and a NullPointerException is thrown, so
             // nothing after this is emitted.
@@ -138,12 +133,41 @@
     }
 
     /**
-     * Draws the first passkey hint answer as text; the layout and style arguments match
-     * passkeyHint2Content exactly, with only the string resource different, so layout changes
-     * should be made in both.
-     */
-    private fun passkeyHint1Content(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, scope: Int): Unit {
-        val string = u3.c_2.J(R.string.mobile_signin_troubleshooter_passkey_hint_1_answer, composer)
+     * Builds the modifier that gives the scoreboard box its look. It needs no Composer, so the
+     * frame can be restyled without touching the code that emits the layout node. The calls are
+     * chained in a fixed order, and reordering them can change the result.
+     */
+    private fun scoreboardFrame(): Modifier {
+        val padding: Modifier =
+            androidx.compose.foundation.layout.b_2.m(
+                androidx.compose.foundation.layout.Y_2.e(androidx.compose.ui.k_2.V, 1.0f), 4f
+            )
+        // A 1 dp stroke whose colour comes from s0.t_2.d_2, converted to ULong for the Color
+        // constructor.
+        val stroke = BorderStroke(Dp(1f), Color(s0.t_2.d_2.toULong()))
+        // One shape serves both the border and the C0.c_2.D call, so their corners always match.
+        val shape = L.e.a(16f)
+        val border: Modifier =
+            padding.border(stroke.width, stroke.brush, shape)
+        return androidx.compose.foundation.a_2.a(
+            C0.c_2.D(border, 12f, shape, 28),
+            s0.t_2.e,
+            s0.I_2.a_3
+        )
+    }
+
+    /**
+     * Draws one passkey hint answer as text. answer is the string resource to show and the only
+     * thing in which the hints differ; layout and style are the same for all of them. The text is
+     * drawn on every call, so scope is not consulted.
+     */
+    private fun passkeyHintContent(
+        answer: Int,
+        animatedVisibilityScope: AnimatedVisibilityScope,
+        composer: Composer,
+        scope: Int
+    ): Unit {
+        val string = u3.c_2.J(answer, composer)
         val shape4 = t3.c_2.t(16)
         G5_2.b(
             string, androidx.compose.foundation.layout.b_2.o(
@@ -162,31 +186,11 @@
     }
 
     /**
-     * Same text layout as passkeyHint1Content but with the second hint's answer string.
-     */
-    private fun passkeyHint2Content(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, scope: Int): Unit {
-        val string = u3.c_2.J(R.string.mobile_signin_troubleshooter_passkey_hint_2_answer, composer)
-        val shape4 = t3.c_2.t(16)
-        G5_2.b(string, androidx.compose.foundation.layout.b_2.o(
-            androidx.compose.foundation.layout.b_2.p(
-                androidx.compose.foundation.layout.b_2.p(
-                    androidx.compose.foundation.layout.Y_2.e(
-                        androidx.compose.ui.k_2.V,
-                        1.0f
-                    ), 0.0f, 5f, 0.0f, 0.0f, 13
-                ), 0.0f, 0.0f, 0.0f, 8f, 7
-            ), 16f, 0.0f, 2
-        ), 0L, shape4, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-            null, composer, 3120, 0, 131060)
-        return Unit
-    }
-
-    /**
-     * Uses the same skip test as scoreboardItemContent on scope, then draws the "other options"
-     * string with b1.i_2(3) as an extra argument and no modifier.
+     * Unless canSkip allows the body to be left out, draws the "other options" string with
+     * b1.i_2(3) as an extra argument and no modifier.
      */
     private fun signupOtherOptionsContent(rowScope: RowScope, composer: Composer, scope: Int): Unit {
-        if ((scope and 17) == 16 && composer.y()) {
+        if (canSkip(scope, composer)) {
             composer.e()
         } else {
             G5_2.b(u3.c_2.J(R.string.mobile_signup_other_options, composer), null, 0L, t3.c_2.t(16), null, null, null, 0L, b1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130550
